When a create group reply cannot be read completely, nothing tells us what went wrong. If the request id, code, name or description fails to read, the exception leaves the constructor with no record of which field was at fault. If the mode or scope fails, the default is taken silently, so it looks like something the server sent. Each failed read should leave an Android log entry naming the field, the group's code when known, the cause, and any substituted value. Exceptions reaching callers and the fallback values must stay as they are.

The constructor that takes a CApiBufferInterface reads the request id and then V1 to V5, and it treats a failed read in two ways. A failure on RequestId, V1, V2 or V3 simply leaves the constructor. A failure on V4 or V5 is caught, and the caught exception, got, is never looked at: the mode becomes "0" or the scope becomes null and construction carries on.

Both paths lose information that only this constructor has. In the first, four reads sit together with nothing around them, so the constructor itself says nothing about how far it came. Whether the exception text names the key depends on the buffer implementation, which I would have to check. Even if it does, a key such as V3 says little to someone who does not know that it fills the description.

The second path is the more misleading one. A mode of "0" that came from the server and a mode of "0" that stands in for a failed read are the same string. The database wrapper passes GetGroupMode and GetGroupScope straight on when it stores the new group, so a substituted value is saved just like a real one. Someone who later wonders why a group has the wrong mode has no trace to start from.

The fallbacks themselves are deliberate. The comment above the V4 read says that V4 and V5 are optional and that they fall back differently, so I leave both values alone. Making the two fields mandatory would reject replies that are accepted today, which is a far worse result than a missing log entry. What I want is for the substitution to be stated, not prevented.

For the mandatory fields I want the same exception object to reach the caller. Wrapping it in a new RenleNixException with a better text is tempting, but it changes what callers receive, and it ties this class to whichever constructors that exception offers. Catching it, writing the log entry and rethrowing got keeps the type, the message and the original stack trace. The constructor already declares RenleNixException, so its signature does not move.

To know which read failed, I keep a local variable, field, that is set just before each mandatory read, and put the four reads in one try block. A separate try around each would repeat the same catch four times. A single block also does not depend on ReadInt declaring the exception by itself, since ReadString clearly does: the existing V4 and V5 blocks already catch it. The reads keep their order, and SetDataBaseEvent(false) still runs between the request id and V1.

The field names become constants that pair the key with its meaning, for example "V2 (name)". The key is what one compares with the raw reply, and the meaning is what one needs to judge the effect. These constants serve only the log text. The keys passed to ReadInt and ReadString stay the plain literals, so nothing about how the reply is read can shift because somebody rewords a label.

An entry should also say which reply it belongs to. The code read from V1 is the natural handle, because it is the first string read and callers use it to identify the group. It may not be there yet: if RequestId or V1 itself fails, m_sBCode is still null. A small DescribeReply method covers that by writing "code not available" instead of printing the word null as though it were a code. I keep the name and the description out of the log, since they are text typed by users and add nothing to the diagnosis.

Take a reply with V1 "A1B2C3D", V2 "Hikers" and a V3 that cannot be read. Under the present lines, m_sBCode and m_groupName are set, the V3 read throws, and the constructor ends without a word of its own. Under the new lines field holds "V3 (description)" at that moment, so the log gets an error reading "Create group reply (code A1B2C3D): required field V3 (description) could not be read", together with the stack trace. After that the very same exception goes to the caller.

Now take the same reply with a readable V3 but no readable V4. Today m_groupMode becomes "0" and nothing else happens. With the new lines it still becomes "0", and a warning says that optional field V4 (mode) could not be read and that 0 is used instead, followed by the text of the exception. If V5 fails as well, a second warning names the scope and says null is used. I hand the field's own value to the log call after the assignment, so the logged fallback cannot drift away from the real one.

The two levels differ on purpose. A mandatory failure means that no event comes out of the reply, so it deserves an error and a full stack trace. An optional failure still gives a usable event, and a server that leaves out the scope could cause one for every reply, so a one-line warning is enough. Appending got itself rather than its message keeps the exception class in the line, which helps when the message is null.

Only RenleNixException is handled. A runtime exception from the buffer, say from a defect in an implementation, passes through as it does now, because catching it here would blur the line between an incomplete reply and a bug. The one new dependency is android.util.Log, which belongs to the same platform as the Parcel class that is already imported. The class comment gets a few lines on the log entries, and the comment about V4 and V5 remains true as it stands.

A test should use a fake buffer that fails on one chosen key. For RequestId and V1 to V3 it should check that the exception caught is the same instance the fake threw, and that one error entry names the key. For RequestId and V1 the entry should also say that the code is not available. For V4 and V5 it should check that construction succeeds, that the getters return "0" and null respectively, and that the warning names the field and the substitute. A complete reply should log nothing. Such a test needs an Android runtime or a stand-in for Log, because the plain platform stubs probably throw when called.

@@ -4,16 +4,30 @@
  * from key RequestId instead of passing the buffer to the base constructor, then reads V1 to V5.
  * Serialize(Parcel) writes the five strings in the same order the parcel constructor reads them.
  * Every constructor marks the event as not a database event.
+ * The buffer constructor logs each field it fails to read: an error for a required field, whose
+ * exception then goes on to the caller, and a warning for an optional one, with the value used
+ * in its place.
  */
 package com.renlenix.api.events;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.renlenix.api.core.CApiBufferInterface;
 import com.renlenix.api.core.CApiEvent;
 import com.renlenix.utils.RenleNixException;
 
 public class CApiCreateGroup_R extends CApiEvent {
+	private static final String LOG_TAG = "CApiCreateGroup_R";
+
+	// Buffer keys with their meaning, for log messages only
+	private static final String FIELD_REQUEST_ID = "RequestId";
+	private static final String FIELD_CODE = "V1 (code)";
+	private static final String FIELD_NAME = "V2 (name)";
+	private static final String FIELD_DESC = "V3 (description)";
+	private static final String FIELD_MODE = "V4 (mode)";
+	private static final String FIELD_SCOPE = "V5 (scope)";
+
 	private String m_sBCode;
 	private String m_groupName;
 	private String m_groupDesc;
@@ -29,13 +43,26 @@
 	public CApiCreateGroup_R(CApiBufferInterface buffer) throws RenleNixException {
 		super(CApiEventTypes.API_EVENT_TYPE_CREATE_GROUP_R, false);
 
-		SetRequestId(buffer.ReadInt("RequestId"));
-		
-		SetDataBaseEvent(false);
-		
-		m_sBCode = buffer.ReadString("V1");
-		m_groupName = buffer.ReadString("V2");
-		m_groupDesc = buffer.ReadString("V3");
+		// Always names the required field being read, so that a failure can be traced to it
+		String field = FIELD_REQUEST_ID;
+		try {
+			SetRequestId(buffer.ReadInt("RequestId"));
+			
+			SetDataBaseEvent(false);
+			
+			field = FIELD_CODE;
+			m_sBCode = buffer.ReadString("V1");
+			
+			field = FIELD_NAME;
+			m_groupName = buffer.ReadString("V2");
+			
+			field = FIELD_DESC;
+			m_groupDesc = buffer.ReadString("V3");
+		}
+		catch(RenleNixException got) {
+			LogRequiredFieldFailure(field, got);
+			throw got;
+		}
 		
 		// V4 and V5 are optional but fall back differently: a failed V4 read gives mode "0", while
 		// a failed V5 read leaves scope null. A failed read of RequestId or V1 to V3 throws out of
@@ -45,12 +72,14 @@
 		} 
 		catch(RenleNixException got) {
 			m_groupMode = "0";
+			LogOptionalFieldFailure(FIELD_MODE, m_groupMode, got);
 		}
 		try {
 			m_groupScope = buffer.ReadString("V5");
 		}
 		catch(RenleNixException got) {
 			m_groupScope = null;
+			LogOptionalFieldFailure(FIELD_SCOPE, m_groupScope, got);
 		}
 	}
 
@@ -66,6 +95,30 @@
 		m_groupDesc = buffer.readString();
 		m_groupMode = buffer.readString();
 		m_groupScope = buffer.readString();
+	}
+
+	// No event comes out of the reply in this case, so the stack trace is logged as well.
+	private void LogRequiredFieldFailure(String field, RenleNixException got)
+	{
+		Log.e(LOG_TAG, DescribeReply() + ": required field " + field
+				+ " could not be read", got);
+	}
+
+	// The event stays usable, so one line with the substituted value and the cause is enough.
+	private void LogOptionalFieldFailure(String field, String fallback, RenleNixException got)
+	{
+		Log.w(LOG_TAG, DescribeReply() + ": optional field " + field
+				+ " could not be read, using " + fallback + " instead: " + got);
+	}
+
+	// Identifies the reply by its code only. Name and description are user text and stay out of
+	// the log. The code is still null when RequestId or V1 is the field that failed.
+	private String DescribeReply()
+	{
+		if(m_sBCode == null) {
+			return "Create group reply (code not available)";
+		}
+		return "Create group reply (code " + m_sBCode + ")";
 	}
 
 	@Override
